A spec can turn its eight settings into a new TextDirectionNode or push them into an existing one, but nothing goes the other way. Code that holds a live node cannot ask whether it already carries a given spec's settings. It also cannot capture the node's current settings as a spec to compare against or reapply later. Today the only way is to read the node's fields one by one and repeat equals' comparison rules by hand. That is easy to get wrong, because the two booleans sit in a different order in the constructor than in applyParams. Both queries should be available on the spec, and they should follow exactly the rules equals already uses.

Today the spec is a one-way description. createState copies each of the eight fields onto a fresh TextDirectionNode: config becomes styleOptions, element becomes orientation, flag becomes clipEnabled, skill becomes density, status becomes layoutScope, talent becomes scale, frozen becomes useEndSpec and owner becomes startSpec. applyState casts an existing node and hands the values to applyParams. equals and hashCode cover the same eight values. Nothing reads a node back, and nothing relates a node to a spec.

That leaves two gaps a caller runs into. The first is a question: does this node already reflect this spec? The second is a snapshot: what spec would reproduce this node as it stands? A caller can answer both by hand only by knowing the field mapping above. They must also copy equals' exact rules: config by equals, element by identity, the four nullable objects through IntrinsicsUtils.safeEquals, and the booleans by value. The booleans are a trap. The constructor takes flag seventh and frozen eighth, while applyState passes frozen seventh and flag eighth to applyParams. A hand-written snapshot that follows the applyParams order swaps the two silently.

I want to add two things. One is a static factory, fromNode, that builds a spec from a TextDirectionNode's current fields. The other is an instance query, matches, that takes a ModifierNode and reports whether it is a TextDirectionNode carrying exactly this spec's settings. matches takes ModifierNode rather than TextDirectionNode, so it has the same signature shape as applyState. A caller that holds a node as a ModifierNode can ask without casting first. A node of any other type simply does not match. That seems better than copying applyState's unchecked cast, which would throw.

The comparison rules must not drift between equals and matches. So I pull the body of equals' field comparison into one private helper, sameSettings, which compares this spec's fields with eight given values. equals calls it with the other spec's fields, and matches calls it with the node's fields. I keep the order of the checks the same as today: config first, then element, flag, skill, status, talent, frozen and owner. The old form returned false on the first failed check. The new form is a chain of conjunctions, so it stops at the same check. The result of equals does not change for any input, and the same calls happen up to the first mismatch. The comment that described the rules inside equals moves onto the helper, where the rules now live.

An alternative would be for matches to build a spec with fromNode and call equals. That allocates for every query, and it routes through the exact-class check for no reason. Keeping one helper with plain parameters avoids both. fromNode itself stays a single constructor call, because the constructor already exists and already fixes which argument lands in which field.

I order the helper's parameters like applyParams and applyState: owner, skill, status, element, config, talent, frozen, flag. matches then lines up field for field with the call applyState already makes, just reading node fields instead of writing them. So useEndSpec goes in the frozen slot and clipEnabled in the flag slot. fromNode has to follow the constructor order instead, which puts clipEnabled seventh and useEndSpec eighth. I check this against the constructor lines, this.flag = z and this.frozen = z2. Those mirror createState's clipEnabled = flag and useEndSpec = frozen, so the round trip is consistent.

Take a spec A with flag true and frozen false, and some non-null config and element. Let node be A.createState(). Under the present lines there is no call that relates node to A at all. Under the new lines, A.matches(node) is true. fromNode(node) produces a spec whose fields are identical references and values. So fromNode(node).equals(A) is true, and their hashCodes agree, since hashCode reads the same fields. Now take a spec B equal to A except frozen is true. B.matches(node) reaches the frozen check, finds false against true, and returns false. Suppose matches had passed the booleans the other way round. Then B.matches(node) would compare B.flag with node.useEndSpec and B.frozen with node.clipEnabled, which is true against false for the first and true against true for the second. That gives false here too, but for the wrong reasons, and it would wrongly give true for a spec with flag and frozen swapped. A test should pin down exactly that swapped case.

Null handling follows the existing rules. this.config is dereferenced, as it is in equals and hashCode, so a spec with a null config still fails here as it does elsewhere. A node whose styleOptions is null only makes config.equals(null) return false, under the usual equals contract. element is compared by identity, so a null orientation on the node simply does not match. The four nullable objects go through safeEquals, as before. fromNode does not guard against nulls in the node. It produces whatever spec the node implies, and if config or element is null, equals and hashCode behave on that spec just as they would on a spec built with those nulls directly.

I am assuming that the node fields are declared with the same types as the spec fields, for example startSpec as OwnerRef and styleOptions as Modifier3. createState assigns them directly, and applyParams takes those types in that order, so this is probably so. It still needs checking when compiling fromNode and matches, since a wider declared type would need a cast.

Beyond the two new members and the helper, the class comment changes. Its warning about keeping four methods in step becomes false. A new field now has to reach createState, applyState, fromNode, sameSettings and hashCode, and the comment should list them. The comment in createState also gets a note that fromNode is its reverse mapping. applyState itself is left alone: it still pushes unconditionally. Whether callers skip the push when matches returns true is their decision, not something this class should assume.

Tests should check several things. A.matches(A.createState()) should be true for a spec with every boolean combination. fromNode(A.createState()) should equal A and share its hashCode. A spec differing in exactly one of the eight settings should fail matches against A's node. The swapped flag and frozen case should fail. matches on a ModifierNode that is not a TextDirectionNode should return false rather than throw. Existing equals tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a modifier node's eight settings. createState builds a new
  * TextDirectionNode carrying all of them, and applyState pushes them into an existing node through
- * applyParams. equals and hashCode cover the same eight values, so a field added here must be
- * added to all four methods.
+ * applyParams. fromNode reads the eight settings back out of a node, and matches reports whether a
+ * node already carries this spec's settings. equals, matches and hashCode cover the same eight
+ * values, so a field added here must be added to createState, applyState, fromNode, sameSettings
+ * and hashCode.
  */
 package unnamed;
 
@@ -28,10 +30,18 @@
         this.owner = ownerRef;
     }
 
+    /*
+     * Captures the settings a node currently carries as a spec. createState on the result builds a
+     * node with the same eight values, and the result equals any spec that node was created from.
+     */
+    public static StateSpec fromNode(TextDirectionNode textDirectionNode) {
+        return new StateSpec(textDirectionNode.startSpec, textDirectionNode.density, textDirectionNode.layoutScope, textDirectionNode.orientation, textDirectionNode.styleOptions, textDirectionNode.scale, textDirectionNode.clipEnabled, textDirectionNode.useEndSpec);
+    }
+
     @Override
     public final ModifierNode createState() {
         // Each call makes a new node and copies every value onto it; updates to an existing node
-        // go through applyState instead.
+        // go through applyState instead. fromNode performs the reverse mapping, field for field.
         TextDirectionNode textDirectionNode = new TextDirectionNode();
         textDirectionNode.styleOptions = this.config;
         textDirectionNode.orientation = this.element;
@@ -49,6 +59,18 @@
         ((TextDirectionNode) modifierNode).applyParams(this.owner, this.skill, this.status, this.element, this.config, this.talent, this.frozen, this.flag);
     }
 
+    /*
+     * Reports whether the given node already carries exactly this spec's eight settings, under the
+     * same comparison rules as equals. A node of any other type never matches.
+     */
+    public final boolean matches(ModifierNode modifierNode) {
+        if (!(modifierNode instanceof TextDirectionNode)) {
+            return false;
+        }
+        TextDirectionNode textDirectionNode = (TextDirectionNode) modifierNode;
+        return sameSettings(textDirectionNode.startSpec, textDirectionNode.density, textDirectionNode.layoutScope, textDirectionNode.orientation, textDirectionNode.styleOptions, textDirectionNode.scale, textDirectionNode.useEndSpec, textDirectionNode.clipEnabled);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,23 +82,26 @@
             // other types.
             if (StateSpec.class == cls3) {
                 StateSpec selectionSpec = (StateSpec) obj;
-                // config is compared with equals and must be non-null, element by identity, and
-                // the remaining four objects through IntrinsicsUtils.safeEquals.
-                if (!this.config.equals(selectionSpec.config)
-                        || this.element != selectionSpec.element
-                        || this.flag != selectionSpec.flag
-                        || !IntrinsicsUtils.safeEquals(this.skill, selectionSpec.skill)
-                        || !IntrinsicsUtils.safeEquals(this.status, selectionSpec.status)
-                        || !IntrinsicsUtils.safeEquals(this.talent, selectionSpec.talent)
-                        || this.frozen != selectionSpec.frozen
-                        || !IntrinsicsUtils.safeEquals(this.owner, selectionSpec.owner))
-                {
-                    return false;
-                }
-                return true;
+                return sameSettings(selectionSpec.owner, selectionSpec.skill, selectionSpec.status, selectionSpec.element, selectionSpec.config, selectionSpec.talent, selectionSpec.frozen, selectionSpec.flag);
             }
         }
         return false;
+    }
+
+    /*
+     * Compares this spec's eight settings with the given values, taken in applyParams order. config
+     * is compared with equals and this.config must be non-null, element by identity, and the
+     * remaining four objects through IntrinsicsUtils.safeEquals.
+     */
+    private boolean sameSettings(OwnerRef ownerRef, StateHolder5 stateHolder5, SharedEventBus sharedEventBus, ElementType3 elementType3, Modifier3 modifier3, DirectionalOffsetMapper directionalOffsetMapper, boolean otherFrozen, boolean otherFlag) {
+        return this.config.equals(modifier3)
+                && this.element == elementType3
+                && this.flag == otherFlag
+                && IntrinsicsUtils.safeEquals(this.skill, stateHolder5)
+                && IntrinsicsUtils.safeEquals(this.status, sharedEventBus)
+                && IntrinsicsUtils.safeEquals(this.talent, directionalOffsetMapper)
+                && this.frozen == otherFrozen
+                && IntrinsicsUtils.safeEquals(this.owner, ownerRef);
     }
 
     @Override
